The countdown always reports the time left as minutes and seconds, however far off the deadline is. A payment deadline an hour and a half away reads "90分30秒", and one a day away reads as well over a thousand minutes, which people have to convert in their heads.

Let a screen ask for whole hours to be shown separately, in the form "1小时30分30秒", with the hour part left out once less than an hour remains. This has to be opt-in: screens that do not ask for it must keep getting exactly the text they get today.

The listener only ever receives a finished string, and that string has two units. In `start` the remaining milliseconds are divided by 60 * 1000 to get `minute`, the rest becomes seconds, and the result goes to `listener.progress`. The runnable repeats the same arithmetic on `currentTime` at each tick. Nothing carries minutes over into a larger unit, so the minute figure grows without limit as the deadline moves further away.

For a short payment window that is fine, and for a long one it reads badly. With 5430500 ms left, the present lines compute minute 90 and (5430500 - 5400000) / 1000 = 30 seconds, so the listener gets "90分30秒". With 86400000 ms left, a full day, it gets "1440分0秒". A screen could parse the text and rebuild it, but that means picking apart a display string to recover a number this class already holds, so the choice of units belongs here.

I don't want to switch everyone over to hours. `OfflineCoursePayOrderActivity` builds the countdown from a pay deadline and a listener, then calls `start` and `stop`, and it asks for nothing about the format. Its layout was probably made for the minutes-and-seconds text, so the hour part has to be something a caller turns on. A boolean field that defaults to false, with a setter `setShowHours`, does that and leaves the constructor call as it stands. Handing raw milliseconds to the listener would be more flexible, but it would need another method on the listener interface, which the anonymous implementation in that activity would then have to supply before it compiled again.

Since the arithmetic exists twice, adding the hour case in both places would invite the first reported value and the later ticks to drift apart. I would rather move it into one private method, `formatCountdown`, which takes the milliseconds and returns the text, and have both `start` and the runnable call it. The worked example of 125500 ms that sits in `start` goes along with the arithmetic, since that is where it explains something. The opening comment also describes the output as minutes-and-seconds strings, which stops being the whole truth, so it needs rewording.

Inside that method the hour is split off only if the option is on and at least 3600000 ms remain. What is left then goes through the same minute and second division as before. For 5430500 ms with the option on, hour is 1, 1830500 ms remain, minute is 30 and seconds are 30, giving "1小时30分30秒". With the option off, the hour step is skipped and the result is "90分30秒", character for character what comes out now.

The boundary deserves care. At exactly 3600000 ms the new form gives "1小时0分0秒", and one tick later, at 3599000 ms, it gives "59分59秒" with no "0小时" in front. `start` also reports its first value without checking the sign, so a deadline five seconds past yields "0分-5秒" today. Comparing with `>=` against a positive hour keeps negative values out of the hour branch, so that text is the same in both modes. I leave it alone, because how to present an expired deadline is a separate question. I also stop at hours: a day away reads "24小时0分0秒", which is clear enough for an order countdown.

Timing matters for the caller, because `start` reports at once. The option has to be set before `start` if the first value is to carry hours; set later, it shows from the next tick, since the text is built afresh each time. I would say so in the setter's comment. The subtraction of 1000 ms and the reposting are untouched, so the pace and the moment `done` arrives do not move.

A test should pin the text in both modes for 125500, 3599000, 3600000 and 5430500 ms, plus a negative value. As the deadline is text compared with the system clock, such a test probably needs a deadline computed from the current time and some tolerance on the seconds. The most important check is the default: without the setter, every one of those inputs must give only minutes and seconds.

@@ -1,6 +1,7 @@
 /*
- * Counts down once a second to a deadline given as text, handing minutes-and-seconds strings to a
- * listener. start reports the first value at once and posts the runnable. The runnable reports,
+ * Counts down once a second to a deadline given as text, handing the remaining time to a listener
+ * as a string of minutes and seconds, with whole hours split off if setShowHours asks for it.
+ * start reports the first value at once and posts the runnable. The runnable reports,
  * takes 1000 ms off and reposts while time remains, then calls done. stop drops pending posts and
  * the handler.
  */
@@ -22,6 +23,8 @@
 	private String overtime;
     private long currentTime;
 	private ICountdownInterface listener;
+	// 是否显示小时
+	private boolean showHours = false;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the calling thread, so ticks run on that
@@ -35,18 +38,40 @@
 	}
 
 	/**
+	 * 设置是否显示小时，默认只显示分和秒
+	 * Call it before start if the first reported value should show hours; a later call takes
+	 * effect from the next tick.
+	 */
+	public void setShowHours(boolean showHours) {
+		this.showHours = showHours;
+	}
+
+	/**
+	 * 剩余时间（毫秒）转换为显示文字
+	 */
+	private String formatCountdown(long time) {
+		String hourText = "";
+		// Less than an hour, or a deadline already past, reads the same with or without hours.
+		if (showHours && time >= 60 * 60 * 1000) {
+			long hour = time / (60 * 60 * 1000);
+			hourText = hour + "小时";
+			time = time - hour * (60 * 60 * 1000);
+		}
+		// Example: 125500 ms gives minute 2 and (125500 − 120000) / 1000 = 5 seconds, shown as
+		// "2分5秒".
+		long minute = time / (60 * 1000);
+		return hourText + minute + "分"
+				+ (time - minute * (60 * 1000)) / (1000) + "秒";
+	}
+
+	/**
 	 * 开始倒计时
 	 */
 	public void start() {
         long countdownTime = timeDifference(overtime);
         this.currentTime =countdownTime;
 		if (listener != null) {
-			// Example: 125500 ms gives minute 2 and (125500 − 120000) / 1000 = 5 seconds, shown as
-			// "2分5秒".
-			long minute = countdownTime / (60 * 1000);
-			String countdown = minute + "分"
-					+ (countdownTime - minute * (60 * 1000)) / (1000) + "秒";
-			listener.progress(countdown);
+			listener.progress(formatCountdown(countdownTime));
             currentTime=currentTime-1000;
 		}
 		mHandler.postDelayed(runnable, 1000);
@@ -67,10 +92,7 @@
 				// Runs out once the remaining time reaches zero or below, and then calls done
 				// without reposting.
 				if(currentTime>0) {
-                    long minute = currentTime / (60 * 1000);
-                    String countdown = minute + "分"
-                            + (currentTime - minute * (60 * 1000)) / (1000) + "秒";
-					listener.progress(countdown);
+					listener.progress(formatCountdown(currentTime));
 				    currentTime=currentTime-1000;
                     mHandler.postDelayed(runnable, 1000);
 				}else{
